The project detail list cannot be told that the project's files have changed. The adapter ignores every observer the list registers, so after a measurement or media file is added or removed the expandable list keeps its old child counts and can show stale rows or index past the end of a list. It also answers null for every group and child and zero for every id, so the list cannot tell rows apart. The adapter should accept observers and let its owner announce changes. It should also report its real groups, children and distinct ids, without changing how rows look or what a tap opens.

The adapter implements ExpandableListAdapter directly instead of extending a base class, so every bookkeeping method is hand-written, and most of them are empty stubs. registerDataSetObserver and unregisterDataSetObserver have empty bodies. getGroup and getChild return null. getGroupId, getChildId, getCombinedChildId and getCombinedGroupId all return 0. Only the counts and the views do real work: getChildrenCount reads project.getMeasurements().size() or project.getMedia().size() on every call, and getChildView reads the file at the requested position.

This causes a concrete problem. An expandable list does not ask for child counts on every frame. Its connector registers an observer on the adapter and refreshes its cached group and child layout only when that observer fires. Because the observer is thrown away, nothing can ever tell the list that a project list grew or shrank. The adapter passes the Project to each file fragment through setProject, probably so the fragment can change it. If the project then loses a file, the list still believes the old count, and getChildView can be asked for a position past the end of the list, where get throws. If the project gains a file, the new file never shows up. The header comment says this openly: changes are never announced.

The smallest honest fix is to keep a real observable inside the adapter. The platform already provides android.database.DataSetObservable, the same class the framework's own base adapters use. registerDataSetObserver and unregisterDataSetObserver delegate to it. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, forward to notifyChanged and notifyInvalidated. The names match the platform's base adapters, so whoever owns the adapter can call them as it would on any other adapter. I am not adding any automatic detection of file changes. The Project type's API beyond the two list getters is unknown to me here, and watching the file system or the fragment back stack would add lifetimes the adapter does not own. Announcing changes stays the owner's job. The adapter's job is to make the announcement reach the list.

One thing to check is unregisterDataSetObserver. DataSetObservable.unregisterObserver throws if the observer was never registered. The list only unregisters what it registered, so direct delegation is right. Swallowing that exception would hide real misuse.

The second gap is that the adapter never says what its items are. getGroup returning null and getChild returning null mean the list, and any code that asks the adapter through the interface, gets nothing back. getGroup can return the underlying list for the group: getMeasurements() for group 0, getMedia() for group 1, and null for any other group, since getChildrenCount says other groups have no children. I return the list as an Object, so no list type has to be assumed here.

getChild is declared with a String return type. Narrowing or widening that type could break code that assigns the result to a String, so I keep String and return the file's path. That is also the value show() already puts into the fragment bundle under "path". For callers that need the File itself, a small package-level helper returns the File for a group and child position. getChildView uses the same helper, so there is only one place that maps positions to files.

Today getChildView has a switch with case 0 and default reading measurements and case 1 reading media. The two branches are identical apart from the list they read: both look up the FileType, take the icon if the type is known, compute the name and set the tag. The helper keeps that exact mapping: group 1 reads media and anything else reads measurements. With it, the switch becomes one lookup followed by the shared steps. Rows look the same as before: same icon, same tag, same view id taken from the group position, same date and sensor text. onClick still reads the tag as a File and switches on the view id, so taps open the same fragments with the same type sets.

The third gap is the ids. Every group and every child reports 0 today, and so does every combined id. The list uses combined ids to remember which groups are expanded and which item is checked or selected across data changes. Once changes are announced, they matter more, because the list will actually rebuild after each announcement. I give groups their position and children their position within the group. I build combined ids the way the framework's base adapter does: the top bit marks a child, the group id sits in the upper 32 bits, and the child id in the lower 32. I mask the child id with a long constant 0xFFFFFFFFL so that a negative child id cannot spill into the group bits.

I leave hasStableIds returning false. Position-based ids are not stable across changes: removing the first measurement shifts every later row's id. Claiming stability would be wrong. File-path hashes could be stable but can collide, and a false claim of stable ids is worse than an honest false.

Some examples. For group 1, child 3, today getChild returns null, getChildId returns 0 and getCombinedChildId returns 0. After the change, getChild returns the path of the fourth media file, getChildId returns 3, getGroupId(1) returns 1, getCombinedGroupId(1) returns 0x0000000100000000L, and getCombinedChildId(1, 3) returns 0x8000000100000003L. For group 0, child 0, the combined child id becomes 0x8000000000000000L and the combined group id stays 0. That is still distinct from the child's id because of the top bit.

Now a project whose media list drops from three files to two while the list is showing. Today the list keeps asking for three media rows, and the third request reaches project.getMedia().get(2), which throws. After the change, once the owner calls notifyDataSetChanged, the connector's observer fires and the list re-reads getChildrenCount(1) as 2 before it draws again.

Some things deliberately stay as they are. isEmpty keeps returning false, because the two group headers always exist and the known caller loops over getGroupCount() to work with both groups. Reporting empty could hide the headers behind an empty view. The group headers still swallow touches. The row text, the date parsing, the alternating background colours and the whole show() transaction are not part of this problem.

The header comment's last sentence becomes false and has to be rewritten to describe the new notification path. The new field needs one import for DataSetObservable.

A test should register a counting DataSetObserver, call notifyDataSetChanged and check that onChanged fired once. It should do the same for notifyDataSetInvalidated and onInvalidated. After unregistering, neither call should reach the observer. It should check that getChild returns the file's path for both groups, that getGroup(2) is null, and that the combined ids for (0,0), (1,0) and (1,3) are pairwise distinct and match the values worked out above.

@@ -3,13 +3,16 @@
  * media, reading the project's live lists on each call. Each child row stores its File as the view
  * tag and its group number as the view ID; onClick reads both to open the file's fragment in the
  * manage directory panel with a back-stack entry. Row text comes from the file name: a date parsed
- * from the part after the first underscore, plus a sensor or media label. Observer registration is
- * empty, so changes to the project are never announced to the list.
+ * from the part after the first underscore, plus a sensor or media label. Registered observers are
+ * told of changes only when the owner calls notifyDataSetChanged or notifyDataSetInvalidated after
+ * altering the project's lists. Groups report their file list and children their file path; ids are
+ * positions, combined in the same bit layout the framework's base adapter uses.
  */
 package com.aldelix.measure.area.manage;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,8 @@
 	private final Project project;
 	FragmentActivity context;
 	private MainActivity mainActivity;
+	// Observers registered by the list; they only hear of changes through the notify methods below.
+	private final DataSetObservable observable = new DataSetObservable();
 
 	public ProjectAdapter(Context context, Project project) {
 		this.context = (FragmentActivity) context;
@@ -70,10 +75,27 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells the list that the project's measurement or media lists have changed, so it re-reads
+	 * the child counts and rebuilds its rows.
+	 */
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells the list that the project's data is no longer valid and should not be shown.
+	 */
+	public void notifyDataSetInvalidated() {
+		observable.notifyInvalidated();
 	}
 
 	@Override
@@ -94,22 +116,45 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		switch (groupPosition) {
+			case 0:
+				return project.getMeasurements();
+			case 1:
+				return project.getMedia();
+		}
 		return null;
 	}
 
+	/**
+	 * Returns the path of the child's file, the same value handed to its fragment as "path".
+	 */
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		return null;
+		return getChildFile(groupPosition, childPosition).getPath();
+	}
+
+	/**
+	 * Returns the file shown at the given position: group 1 reads the media list, every other
+	 * group the measurements.
+	 */
+	File getChildFile(int groupPosition, int childPosition) {
+		switch (groupPosition) {
+			case 1:
+				return project.getMedia().get(childPosition);
+			case 0:
+			default:
+				return project.getMeasurements().get(childPosition);
+		}
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -143,32 +188,16 @@
 			// Set only on newly inflated rows; recycled rows keep the listener they were given.
 			convertView.setOnClickListener(this);
 		}
-		File f;
+		final File f = getChildFile(groupPosition, childPosition);
 		DateFormat df;
 		DateFormat old_df;
-		final String name;
+		final String name = Utils.getName(f);
 		int icon = 0;
-		switch (groupPosition) {
-			case 0:
-			default:
-				f = project.getMeasurements().get(childPosition);
-				FileType type = FileType.get(f);
-				name = Utils.getName(f);
-				if (type != null) {
-					icon = type.icon();
-				}
-				convertView.setTag(f);
-				break;
-			case 1:
-				f = project.getMedia().get(childPosition);
-				type = FileType.get(f);
-				name = Utils.getName(f);
-				if (type != null) {
-					icon = type.icon();
-				}
-				convertView.setTag(f);
-				break;
-		}
+		final FileType type = FileType.get(f);
+		if (type != null) {
+			icon = type.icon();
+		}
+		convertView.setTag(f);
 		// Group position doubles as the view ID, which onClick switches on: 0 opens measurement
 		// types, 1 the media types.
 		convertView.setId(groupPosition);
@@ -255,12 +284,14 @@
 
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
+		// Top bit marks a child, the group id fills the upper 32 bits and the child id the lower 32.
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFF) << 32) | (childId & 0xFFFFFFFFL);
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		return 0;
+		// Groups keep the top bit clear, so they never match a child's combined id.
+		return (groupId & 0x7FFFFFFF) << 32;
 	}
 
 	@Override
